The invitation list can only be filled all at once. The adapter only swaps the list it was handed and redraws nothing, and there is no way to add more rows once it is shown. A long invitation history therefore has to arrive in one response. Otherwise it is cut off at the first page.

The list should load in pages. When the user scrolls to the last row, the screen should be asked once for the next page. That page should appear below the rows already shown. An empty page should end the loading. Replacing the data should refresh the list by itself.

Right now the adapter holds a single reference to a list of MyInviteBean.DataBean rows. setData only replaces that reference, and its own comment warns that the caller has to notify the adapter afterwards. Nothing lets rows be added to what is already shown, and nothing tells the screen that the user has reached the end. The fragment builds the adapter with a list and later calls setData with a list. It probably fetches everything in one go and redraws the whole list each time. An invitation history that grows over time needs paging, and the adapter is the natural place to notice that the last row has come on screen.

I want four things. setData should redraw the list by itself. A second method should append a page and notify only the inserted range. A listener should be asked for the next page when the last row is bound. The adapter should also track whether more pages exist and whether a request is already in flight. That keeps the bookkeeping in one class, instead of every screen attaching its own scroll listener and working out positions itself.

A scroll listener on the RecyclerView is the other obvious design. That would live in the fragment, and it would need the layout manager's last visible position, which this adapter does not know. Binding is already the moment a row becomes visible, and onBindViewHolder already has the position. Comparing that position with list.size() - 1 is the simplest reliable trigger.

Two flags guard the trigger. hasMore starts true and drops to false when addData receives a null or empty page. loading becomes true when the listener is asked and goes back to false when a page arrives. Without loading, every rebind of the last row, for example a small scroll back and forth, would fire another request. setData resets both flags, because a fresh first page means paging starts over. A failed request must not leave loading stuck at true. For that case, setHasMore also clears loading, so the screen can call it after an error and allow the next attempt.

The listener must not run inside onBindViewHolder. If the fragment answered it synchronously and called addData, notifyItemRangeInserted would run during a layout pass, which RecyclerView rejects. So I post the call onto the bound row's view. The listener is checked again when the posted call runs, in case it was cleared in the meantime. For the append itself, the current reference is kept and the page is added into it, and a null list becomes a new ArrayList first. This means java.util.ArrayList has to be imported.

setData keeps the caller's reference rather than copying. The fragment passes its own list in both the constructor and setData, and may rely on changes to that list showing after a redraw. A copy would quietly break that. setData now also calls notifyDataSetChanged. If the fragment still notifies after calling setData, that just redraws twice and does no harm, so existing calls keep working. The old comment on setData becomes false and gets rewritten to say that it redraws, and that later pages go into the same list.

Here is an example. Take a first page of 20 rows and a listener that is set. Today, scrolling to row 19 does nothing more, and there is no way to show row 20. With the new code, binding position 19 sets loading and posts one onLoadMore call. Binding 19 again before the page arrives does nothing. When addData receives 20 more rows, start is 20, the rows are appended, and notifyItemRangeInserted(20, 20) reveals positions 20 to 39. Binding position 39 later asks again. If that next call to addData receives an empty list, hasMore becomes false, nothing is inserted, and binding 39 again asks for nothing more.

Some edge cases stay as they are. With no listener set, the trigger never fires, so the adapter behaves as before apart from the automatic redraw. getItemCount still counts a null list as zero rows, so binding cannot run on a null list, and the list.size() comparison in onBindViewHolder is safe. Rows are still rendered the same way: tele text, date formatted as yyyy-MM-dd, and the point with its kind text after a plus sign.

A test should pin down several behaviours. Binding the last position calls the listener exactly once until addData or setHasMore runs. addData inserts at the old size, with the page's length. An empty or null page stops further requests. setData resets paging, so a new first page can trigger loading again. Binding any position other than the last should never call the listener.

@@ -16,6 +16,7 @@
 import com.evsatix.auction.home.member.bean.MyInviteBean;
 import com.evsatix.auction.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInviteAdapter extends RecyclerView.Adapter<MyInviteAdapter.MyViewHolder>{
@@ -23,6 +24,9 @@
     private List<MyInviteBean.DataBean> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
 
     public MyInviteAdapter(List<MyInviteBean.DataBean> list, Context context) {
         this.list = list;
@@ -31,10 +35,45 @@
     }
 
     /**
-     * This replaces the reference only, so the caller must notify the adapter afterwards.
+     * Replaces the rows with a first page and redraws the list. The reference is kept, so a later
+     * page is appended into this same list. Paging starts over.
      */
     public void setData(List<MyInviteBean.DataBean> list){
         this.list = list;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. A null or empty page means there are
+     * no more rows, so no further page is requested.
+     */
+    public void addData(List<MyInviteBean.DataBean> page){
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Sets whether another page may be requested. This also ends a pending request, so it can be
+     * called after a failed load to allow the next attempt.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -52,6 +91,19 @@
         // A plus is always prefixed and the kind text follows the point with no separator: point
         // 10 with kind text X gives +10X.
         holder.tvContent.setText("+"+dataBean.getPoint()+dataBean.getActiveKindStr());
+        // The last row asks once for the next page; the call is posted so that the listener never
+        // changes the data while this bind is still running.
+        if (loadMoreListener != null && hasMore && !loading && position == list.size() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -73,4 +125,11 @@
             tvTime = (TextView)itemView.findViewById(R.id.item_my_invite_time);
         }
     }
+
+    /**
+     * Asked once for the next page when the last row is bound; answer with addData.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
